The ids of the two LegacyFields entries are bare numbers repeated across reading, presence tracking and writing. Nothing ties the repetitions together, so one can drift from the rest unnoticed. Each id should be stated once, with the parcel format and results unchanged.

The numbers 1 and 2 carry the whole format here, and each appears four times: as a case label, as the value put into hashSet, as the value looked up in the indicator set, and as the id passed to writeInt or writeString. These four uses must agree for a field to survive a round trip, yet only the reader's eye connects them. If the case label and the writer's id moved but the hashSet.add value did not, the code would still compile, and the presence set would record an id that no longer matches the field.

I want one named constant per id, private to this class, used in all four roles. Both are compile-time int constants, so they are legal as case labels. A shared helper that reads a field and records its presence would hide the switch without removing the repeated numbers, and the two fields use different read and write calls anyway. I also keep the explicit Integer.valueOf calls, so the set holds the same Integer elements as today and the only thing that changes is where the number comes from.

Take a header of 0x40002. Its low 16 bits are 2, so today it reaches case 2, createString runs and 2 goes into hashSet. With the constants it reaches the value case, whose label is also 2, and does exactly the same. A header whose low 16 bits are 3 still falls to the default branch and is skipped. On the writing side, an indicator set holding only 2 writes the string under id 2 and no version code, before and after.

The existing comments that mention ids 1 and 2 remain true, because the values do not move. These ids are part of the parcelled format, so a short comment beside the constants should say they must stay as they are. A test worth having writes an object with only one id present, checks the literal id in the parcel and reads it back; it should use plain 1 and 2, so that an accidental change to a constant fails.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public final class LegacyFieldsCreator implements Parcelable.Creator {
+    // Field ids in the parcel, also used as the entries of the indicator set. They are part of the
+    // format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_VALUE = 2;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         int versionCode = 0;
@@ -27,13 +32,13 @@
             // A header whose low 16 bits are 2 reads the string. Any id other than 1 or 2 is
             // skipped.
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, readInt);
-                    hashSet.add(Integer.valueOf(1));
+                    hashSet.add(Integer.valueOf(FIELD_VERSION_CODE));
                     break;
-                case 2:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(p, readInt);
@@ -58,13 +63,13 @@
     static void writeLegacyFields(Person.LegacyFields object, Parcel dest) {
         int start = SafeParcelWriter.beginVariableData(dest, 20293);
         Set set = object.indicatorSet;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.versionCode);
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.versionCode);
         }
         // The set decides, not the value: if value is null while id 2 is in indicatorSet, it is
         // still written under id 2.
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(dest, 2, object.value, true);
+        if (set.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.value, true);
         }
         SafeParcelWriter.finishVariableData(dest, start);
     }
